The screen tests claim to start each screen with the Intent that the screen before it produced. In practice Name and Details are mostly started from Intents built by hand, so nothing shows that a whole walk from Area through Name and Details to Family works on the screens' own Intents alone. The search test also stops at the Intent's id and never opens the Details screen it leads to. The name-to-id mapping is only tried on a two-person area. I want end-to-end coverage of these paths, with the Family table checks shared so that every Family screen is checked the same way.

The test class seeds six records in `fill()` and then exercises each screen on its own. The header comment promises more than that. It says each screen is started "with the Intent that the screen before it produced". That holds for Family, Search and LastPageAd, whose builders take the Intent returned by `next()`. It does not hold for Name in `namesOfAnAreaAreSortedAndOpenDetails`, which builds `new Intent(app, Name.class).putExtra("AREA", "Bhuj")` itself. Nor does it hold for Details, which every test reaches through the `details(int)` helper and a hand-made `"ID"` extra.

Each hand-off is therefore checked only halfway. The Area test checks that the click produces an Intent for Name carrying "Bhuj", and the Name test checks that a hand-built "Bhuj" Intent lists the right people. No test feeds the first Intent into the second screen. If Area ever attached something Name also depends on, or Details relied on more than the `"ID"` extra, each test would still pass while the real path broke. The gap I want to close is a single walk that never builds an Intent by hand after Area.

Search has the same weakness at its end. `searchFiltersIgnoringCaseAndOpensThatPerson` filters to "ash", clicks position 0, and asserts only `assertEquals(2, next().getIntExtra("ID", 0))`. That pins the id, but nothing confirms that Details, started from that Intent, shows Asha Shah. The test already comments that filtered position 0 must map to Asha's id 2 and not to the unfiltered first row. Opening the screen shows that this mapping reaches the user.

The name-to-id mapping in Name is only exercised on Bhuj. Bhuj has two people, Arjun (id 6) and Bhavna (id 4), and the test clicks position 1 and expects 4. Mandvi is the more telling area. Its records went in as ids 1, 2 and 3 in the order Ramesh, Asha, Mohan, so sorted by name the list reads Asha Shah, Mohan Shah, Ramesh Shah. Position 0 must give id 2. If the code paired the sorted names with ids in insertion order, position 0 would give id 1, Ramesh's record. With a hand-built "Mandvi" Intent, a click at position 0 should carry ID 2, and the Details opened from it should read "Asha Shah" with mobile "9825000002". Asha has both numbers, so both dial icons should stay visible.

Repetition makes the walk awkward to write. Starting a screen from a produced Intent always takes the same two steps: assert that the component's class name is the expected screen, then `Robolectric.buildActivity(screen, intent).setup().get()`. The Family test does both inline, and the walk needs it three times. I will add a small generic helper, `open(Class<T> screen, Intent intent)` with `T extends Activity`. It makes the component assertion and returns the started activity. It calls `Robolectric.buildActivity` exactly as the file already does, and the bound needs an `android.app.Activity` import beside the existing `Application` import.

The Family table check is the larger piece of repetition. The existing test asserts the child count as four per member. It then walks each block of four: the first child of rows 0, 1 and 2 holds relation, name and mobile, the mobile text carries exactly one URL span, and the fourth child is not a `TableRow`. The walk needs the same check on family 20, and copying the loop would let the two drift apart. I will move the loop into a static `assertFamily(Family, String[][])` that finds `R.id.TableLayoutTop` and runs the same assertions in the same order. The existing Family test then passes its Father, Mother, Son rows to it. Every assertion it made before is still made, now through the helper and for any family. The comment "Three members give 12" moves next to the call, and the helper's comment states the general rule of four children per member.

I also considered keeping `details(int)` and a hand-built Name Intent for the walk and only adding assertions. That would not test the thing the header promises, so the walk starts only from Area. After that it uses nothing but `next()`. I will leave `details(int)` as it is, because the focused Details tests are clearer with a direct id, and the static `record(...)` factory that another test class calls stays untouched.

Here is the walk for Bhuj as I expect it to run. Area lists Anjar, Bhuj, Mandvi, and a click at position 1 produces a Name Intent. `open(Name.class, next())` asserts the component and starts Name, which lists Arjun Patel and Bhavna Patel. A click at position 1 produces a Details Intent, and `open` starts Details from it. Details should show "Bhavna Patel" in `R.id.name` and "Bhuj" in `R.id.area`. Her phone is empty, so `R.id.residence` should be `GONE` even on this path. Clicking `R.id.familyDetail` then produces the Family Intent, and `open` starts Family.

Family 20 holds Bhavna (relation "Self", number 1) and Arjun (relation "Son", number 2). The expected rows are Self / Bhavna Patel / 9825000004, then Son / Arjun Patel / 9825000006, and `assertFamily` expects eight children. Both orderings the data could follow, by relation number or by relation text, put Self before Son. That matches the existing test, where Father, Mother, Son agree both ways. The walk therefore adds no new assumption about the sort key.

In the search test the final assertion stays, with the started Intent held in a local first. The method already declares `intent` for the Search Intent, so the new local needs a different name, `opened`. After the id check, `open(Details.class, opened)` must show "Asha Shah". Today the test ends at the id 2 check. With the change it also proves that the Details screen behind that id is Asha's, which is the user-visible outcome of the filtered click.

One thing needs care with the Intent queue. `next()` takes one Intent off the queue per call. In the walk each click is followed by exactly one `next()`, so every `open` sees the Intent that click produced and nothing left over from an earlier screen. `fill()` starts an Area but does not click anything. It probably queues no Intent, since the existing tests already rely on the first `next()` after a click being that click's Intent.

I will append the two new tests after the LastPageAd test so that the existing order is undisturbed. They are `walkingFromAnAreaToAFamilyFollowsOnlyTheIntents` for the full chain and `theFirstNameOfAnAreaOpensItsOwnRecordNotTheLowestId` for the Mandvi mapping. I will also extend the header comment by one sentence, saying that one test walks from Area to Family on the screens' own Intents. Without it the header would still overstate what the rest of the tests do.

Nothing is loosened. Every existing assertion remains, either in place, inside `open`, or inside `assertFamily`, which makes exactly the table checks the Family test made. The component-name assertion for Family now lives inside `open`. The new cases pin three things: the full chain works without hand-built Intents, Name maps sorted positions to record ids in a three-person area, and the Search click lands on the right person's Details.

@@ -2,10 +2,12 @@
  * Runs each screen under Robolectric on the six records that fill() inserts, starting each screen
  * with the Intent that the screen before it produced. The tests check each hand-off along the way:
  * Area to Name by area, Name and Search to Details by id, and Details to the dialer and Family.
- * They also cover how Details hides empty numbers, and how long LastPageAd stays open.
+ * They also cover how Details hides empty numbers, and how long LastPageAd stays open. One test
+ * walks the whole way from Area to Family on nothing but the Intents the screens themselves start.
  */
 package com.aldevio.kiritsavla.patriphonebook;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -86,100 +88,20 @@
         return names;
     }
 
-    private Details details(int id) {
-        // Details finds its person from the int "ID" extra, which is the record id.
-        return Robolectric.buildActivity(Details.class, new Intent(app, Details.class).putExtra("ID", id)).setup().get();
-    }
-
-    @Test
-    public void areasAreListedOnceInOrderAndOpenName() {
-        Area area = Robolectric.buildActivity(Area.class).setup().get();
-        ListView list = (ListView) area.findViewById(R.id.areaListView);
-        // Mandvi has three records yet is listed once, and the areas come back sorted.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(Arrays.asList("Anjar", "Bhuj", "Mandvi"),
-                Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
-        // Position 1 is "Bhuj" in the sorted list.
-        shadowOf(list).performItemClick(1);
-        Intent intent = next();
-        assertEquals(Name.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Bhuj", intent.getStringExtra("AREA"));
-    }
-
-    @Test
-    public void namesOfAnAreaAreSortedAndOpenDetails() {
-        Name name = Robolectric.buildActivity(Name.class, new Intent(app, Name.class).putExtra("AREA", "Bhuj")).setup().get();
-        ListView list = (ListView) name.findViewById(R.id.nameListView);
-        // Arjun (id 6) comes before Bhavna (id 4), so the order is by name, not by insertion or
-        // id.
-        assertEquals(Arrays.asList("Arjun Patel", "Bhavna Patel"), Arrays.asList(names(list)));
-        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.icon);
-        assertEquals(R.drawable.user, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Position 1 is Bhavna, so the Intent must carry her id 4; this works because
-        // CustomAdapter returns the position as the row id.
-        shadowOf(list).performItemClick(1);
-        Intent intent = next();
-        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("ID", 0));
-    }
-
-    @Test
-    public void detailsShowThePerson() {
-        Details details = details(1);
-        // The two arrays run in parallel. The residence view shows the record's phone value.
-        int[] ids = {R.id.name, R.id.address, R.id.area, R.id.pin, R.id.residence, R.id.mobile, R.id.dob};
-        String[] expected = {"Ramesh Shah", "1 Station Road", "Mandvi", "37041", "02834220011", "9825000001", "1970-01-01"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) details.findViewById(ids[i])).getText().toString());
-            assertEquals(View.VISIBLE, details.findViewById(ids[i]).getVisibility());
-        }
-    }
-
-    @Test
-    public void anEmptyNumberHidesItsIconLabelAndValue() {
-        // Record 4 has an empty phone, so the residence icon, label and value are all gone while
-        // the mobile ones stay.
-        Details noResidence = details(4);
-        for (int id : new int[]{R.id.imgResPhone, R.id.residenceText, R.id.residence}) {
-            assertEquals(View.GONE, noResidence.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.imgMobilePhone, R.id.mobileText, R.id.mobile}) {
-            assertEquals(View.VISIBLE, noResidence.findViewById(id).getVisibility());
-        }
-        // Record 5 is the reverse case: its empty mobile hides the mobile views and leaves the
-        // residence icon.
-        Details noMobile = details(5);
-        for (int id : new int[]{R.id.imgMobilePhone, R.id.mobileText, R.id.mobile}) {
-            assertEquals(View.GONE, noMobile.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, noMobile.findViewById(R.id.imgResPhone).getVisibility());
-    }
-
-    @Test
-    public void dialIconsOpenTheDialer() {
-        Details details = details(1);
-        details.findViewById(R.id.imgResPhone).performClick();
-        Intent intent = next();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        // The dial Intent only fills in the number and does not place the call; the number is the
-        // residence value with a tel: prefix.
-        assertEquals("tel:02834220011", intent.getDataString());
-        details.findViewById(R.id.imgMobilePhone).performClick();
-        assertEquals("tel:9825000001", next().getDataString());
-    }
-
-    @Test
-    public void familyListsMembersInRelationOrder() {
-        // Record 1 belongs to family 10, so Family should list all three of its members.
-        details(1).findViewById(R.id.familyDetail).performClick();
-        Intent intent = next();
-        assertEquals(Family.class.getName(), intent.getComponent().getClassName());
-        Family family = Robolectric.buildActivity(Family.class, intent).setup().get();
+    /**
+     * Checks that the Intent names the screen, then starts that screen with it, so a walk from one
+     * screen to the next uses only what the screen before it produced.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks Family's table against rows of relation, name and mobile, in the order given. */
+    private static void assertFamily(Family family, String[][] expected) {
         TableLayout table = (TableLayout) family.findViewById(R.id.TableLayoutTop);
-        String[][] expected = {{"Father", "Mohan Shah", "9825000003"}, {"Mother", "Asha Shah", "9825000002"},
-                {"Son", "Ramesh Shah", "9825000001"}};
         // Each member takes four children: three TableRows, then a separator that is not a
-        // TableRow. Three members give 12.
+        // TableRow.
         assertEquals(4 * expected.length, table.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             for (int j = 0; j < 3; j++) {
@@ -193,6 +115,100 @@
             assertEquals(1, mobile.getUrls().length);
             assertFalse(table.getChildAt(4 * i + 3) instanceof TableRow);
         }
+    }
+
+    private Details details(int id) {
+        // Details finds its person from the int "ID" extra, which is the record id.
+        return Robolectric.buildActivity(Details.class, new Intent(app, Details.class).putExtra("ID", id)).setup().get();
+    }
+
+    @Test
+    public void areasAreListedOnceInOrderAndOpenName() {
+        Area area = Robolectric.buildActivity(Area.class).setup().get();
+        ListView list = (ListView) area.findViewById(R.id.areaListView);
+        // Mandvi has three records yet is listed once, and the areas come back sorted.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Anjar", "Bhuj", "Mandvi"),
+                Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
+        // Position 1 is "Bhuj" in the sorted list.
+        shadowOf(list).performItemClick(1);
+        Intent intent = next();
+        assertEquals(Name.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bhuj", intent.getStringExtra("AREA"));
+    }
+
+    @Test
+    public void namesOfAnAreaAreSortedAndOpenDetails() {
+        Name name = Robolectric.buildActivity(Name.class, new Intent(app, Name.class).putExtra("AREA", "Bhuj")).setup().get();
+        ListView list = (ListView) name.findViewById(R.id.nameListView);
+        // Arjun (id 6) comes before Bhavna (id 4), so the order is by name, not by insertion or
+        // id.
+        assertEquals(Arrays.asList("Arjun Patel", "Bhavna Patel"), Arrays.asList(names(list)));
+        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.icon);
+        assertEquals(R.drawable.user, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Position 1 is Bhavna, so the Intent must carry her id 4; this works because
+        // CustomAdapter returns the position as the row id.
+        shadowOf(list).performItemClick(1);
+        Intent intent = next();
+        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void detailsShowThePerson() {
+        Details details = details(1);
+        // The two arrays run in parallel. The residence view shows the record's phone value.
+        int[] ids = {R.id.name, R.id.address, R.id.area, R.id.pin, R.id.residence, R.id.mobile, R.id.dob};
+        String[] expected = {"Ramesh Shah", "1 Station Road", "Mandvi", "37041", "02834220011", "9825000001", "1970-01-01"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], ((TextView) details.findViewById(ids[i])).getText().toString());
+            assertEquals(View.VISIBLE, details.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyNumberHidesItsIconLabelAndValue() {
+        // Record 4 has an empty phone, so the residence icon, label and value are all gone while
+        // the mobile ones stay.
+        Details noResidence = details(4);
+        for (int id : new int[]{R.id.imgResPhone, R.id.residenceText, R.id.residence}) {
+            assertEquals(View.GONE, noResidence.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.imgMobilePhone, R.id.mobileText, R.id.mobile}) {
+            assertEquals(View.VISIBLE, noResidence.findViewById(id).getVisibility());
+        }
+        // Record 5 is the reverse case: its empty mobile hides the mobile views and leaves the
+        // residence icon.
+        Details noMobile = details(5);
+        for (int id : new int[]{R.id.imgMobilePhone, R.id.mobileText, R.id.mobile}) {
+            assertEquals(View.GONE, noMobile.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, noMobile.findViewById(R.id.imgResPhone).getVisibility());
+    }
+
+    @Test
+    public void dialIconsOpenTheDialer() {
+        Details details = details(1);
+        details.findViewById(R.id.imgResPhone).performClick();
+        Intent intent = next();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // The dial Intent only fills in the number and does not place the call; the number is the
+        // residence value with a tel: prefix.
+        assertEquals("tel:02834220011", intent.getDataString());
+        details.findViewById(R.id.imgMobilePhone).performClick();
+        assertEquals("tel:9825000001", next().getDataString());
+    }
+
+    @Test
+    public void familyListsMembersInRelationOrder() {
+        // Record 1 belongs to family 10, so Family should list all three of its members.
+        details(1).findViewById(R.id.familyDetail).performClick();
+        Intent intent = next();
+        Family family = open(Family.class, intent);
+        String[][] expected = {{"Father", "Mohan Shah", "9825000003"}, {"Mother", "Asha Shah", "9825000002"},
+                {"Son", "Ramesh Shah", "9825000001"}};
+        // Three members give 12 children in the table.
+        assertFamily(family, expected);
     }
 
     @Test
@@ -219,7 +235,11 @@
         shadowOf(list).performItemClick(0);
         // Filtered position 0 has to map to Asha's id 2, not to the id of the unfiltered first
         // row.
-        assertEquals(2, next().getIntExtra("ID", 0));
+        Intent opened = next();
+        assertEquals(2, opened.getIntExtra("ID", 0));
+        // The Details that the search opens shows Asha herself.
+        Details details = open(Details.class, opened);
+        assertEquals("Asha Shah", ((TextView) details.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -238,4 +258,42 @@
         shadowOf(ad.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void walkingFromAnAreaToAFamilyFollowsOnlyTheIntents() {
+        // No Intent is built by hand here: each screen starts from what the one before it started.
+        Area area = Robolectric.buildActivity(Area.class).setup().get();
+        // Position 1 is "Bhuj" in the sorted areas.
+        shadowOf((ListView) area.findViewById(R.id.areaListView)).performItemClick(1);
+        Name name = open(Name.class, next());
+        ListView list = (ListView) name.findViewById(R.id.nameListView);
+        assertEquals(Arrays.asList("Arjun Patel", "Bhavna Patel"), Arrays.asList(names(list)));
+        shadowOf(list).performItemClick(1);
+        Details details = open(Details.class, next());
+        assertEquals("Bhavna Patel", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("Bhuj", ((TextView) details.findViewById(R.id.area)).getText().toString());
+        // Bhavna's empty phone still hides the residence value when Details is reached this way.
+        assertEquals(View.GONE, details.findViewById(R.id.residence).getVisibility());
+        details.findViewById(R.id.familyDetail).performClick();
+        // Bhavna and Arjun make up family 20; Self (relation 1) comes before Son (relation 2).
+        assertFamily(open(Family.class, next()), new String[][]{{"Self", "Bhavna Patel", "9825000004"},
+                {"Son", "Arjun Patel", "9825000006"}});
+    }
+
+    @Test
+    public void theFirstNameOfAnAreaOpensItsOwnRecordNotTheLowestId() {
+        Name name = open(Name.class, new Intent(app, Name.class).putExtra("AREA", "Mandvi"));
+        ListView list = (ListView) name.findViewById(R.id.nameListView);
+        // The Mandvi records went in as ids 1, 2 and 3, yet sorting by name puts Asha (id 2) first.
+        assertEquals(Arrays.asList("Asha Shah", "Mohan Shah", "Ramesh Shah"), Arrays.asList(names(list)));
+        shadowOf(list).performItemClick(0);
+        Intent intent = next();
+        assertEquals(2, intent.getIntExtra("ID", 0));
+        Details details = open(Details.class, intent);
+        assertEquals("Asha Shah", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("9825000002", ((TextView) details.findViewById(R.id.mobile)).getText().toString());
+        // Asha has both numbers, so neither dial icon is hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgResPhone).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgMobilePhone).getVisibility());
+    }
 }
